The notch helper can only say whether a screen has a notch, not how much room the notch takes at the top of the window. A screen that draws behind the status bar therefore has to guess its top padding. Callers should be able to ask for that distance in pixels, on every Android version the helper covers, and get 0 when there is no notch or the notch is not at the top edge. Before the window has its insets, a sensible estimate is enough. The existing yes/no answer must stay exactly as it is.

Today the helper answers one question with a boolean. From API 28 it looks at the decor view's root window insets, returns true if there are none yet, and otherwise returns whether the `DisplayCutout` is non-null. That cutout object also carries the measured safe inset, but the method throws it away, so a caller who learns that a notch exists still has to invent a padding value. `StartUpActivity2` branches on `hasNotchInScreen(this)`, and whatever it does inside that branch probably has to rely on a size of its own.

I want a second public method beside the first, `getNotchHeight`, returning an int in pixels. Changing the return type of `hasNotchInScreen` would break its caller, and overloading the boolean with a size makes little sense. From API 28 the right number is `getSafeInsetTop()`, because it is exactly the distance content must keep from the top edge. The bounding rectangles of the cutout would be more detailed, but a caller setting top padding would only have to reduce them to this same number.

Below API 28 there is no platform cutout to measure. I could look for a separate size source per manufacturer, but that means more reflection and constants I cannot confirm from this code. The status bar height is a better estimate: on those devices the bar is normally made at least as tall as the notch, so padding by it clears the notch. It comes from the platform dimension `status_bar_height`, looked up by name, and I fall back to 0 if the lookup finds nothing. The existing detection still decides whether a notch is there at all.

The case of missing insets needs care. The decor view has none until it is attached, which is the situation when a caller asks from `onCreate`. The boolean method answers true there, so a height of 0 would contradict it. I let that case fall through to the same status bar estimate. The cost is that a phone without a notch also gets the status bar height at that early moment, which matches the boolean's optimistic answer. A caller who needs the exact figure should ask again after attachment, and the comment on the method says so.

Orientation matters too. With the device on its side the notch sits at the left or right, and `getSafeInsetTop()` is then normally 0 by itself. The estimate has no such knowledge, so I return 0 in landscape before using it. Reverse portrait would still get the estimate although the notch is at the bottom; that is rare, and I accept it rather than bring in display rotation.

Some example inputs make the difference clear. Take an API 28 device in portrait with a cutout whose top safe inset is 84. The present lines give true and nothing more; afterwards the boolean is still true and the height is 84. Turned to landscape, with the cutout on the side, the boolean stays true and the height is 0. With null insets in portrait and a status bar dimension of 63, the boolean is true as now and the height is 63.

Both methods need the same root insets, and the present branch already spells out the long `getWindow().getDecorView().getRootWindowInsets()` chain twice. I put it in a small private `getRootInsets` and have the boolean method read it once into a local. Its results do not move: null insets still give true, and otherwise the answer is still whether the cutout is non-null. The comment at the top of the class describes only detection, so it has to mention the height as well.

A test should pin the boolean for null insets, for insets without a cutout and for insets with one, since that branch is being rearranged. For the height it should cover a measured top inset, insets without a cutout giving 0, null insets in portrait giving the status bar dimension, and null insets in landscape giving 0. An older API level with no notch detected should give 0 as well.

@@ -1,5 +1,7 @@
 /*
- * Reports whether the activity's screen has a notch (display cutout). On API 28 and above it reads
+ * Reports whether the activity's screen has a notch (display cutout) and how many pixels it takes
+ * at the top of the window. The height comes from the platform cutout where that can be read, and
+ * is estimated from the status bar otherwise. To detect a notch, on API 28 and above it reads
  * the cutout from the decor view's root window insets. Below that it picks a vendor-specific probe
  * by the device manufacturer, compared case-insensitively, and answers false for any other or
  * empty manufacturer. Each vendor probe catches its own failures and falls back to false, except
@@ -8,8 +10,11 @@
 package com.mivara.jgzsj.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -18,11 +23,11 @@
     public static boolean hasNotchInScreen(Activity activity) {
         // From API 28 the platform cutout is used, and the vendor checks below are never reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (activity.getWindow().getDecorView().getRootWindowInsets() == null) {
+            WindowInsets insets = getRootInsets(activity);
+            if (insets == null) {
                 return true;
             }
-            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            return displayCutout != null;
+            return insets.getDisplayCutout() != null;
         }
         String mManufacturer = Build.MANUFACTURER;
         // Without a manufacturer string, no vendor probe can be chosen.
@@ -40,6 +45,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns, in pixels, how far content has to stay below the top edge of the window to clear the
+     * notch, or 0 when there is no notch at that edge. Until the window is attached the result is
+     * only an estimate, so ask again afterwards if the exact value matters.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = getRootInsets(activity);
+            if (insets != null) {
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+            }
+        }
+        // Nothing to measure here. In landscape the notch is at the side, not at the top.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || !hasNotchInScreen(activity)) {
+            return 0;
+        }
+        // The status bar is normally at least as tall as the notch.
+        return getStatusBarHeight(activity);
+    }
+
+    private static WindowInsets getRootInsets(Activity activity) {
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
